Bookmarks that arrive as Word annotations lose their custom XML displacement when a document is read, while bookmarks written as plain bookmark elements keep it. The same bookmark should come out the same whichever way it is written: both its start and its end should carry the displacement recorded in the source. Names, column ranges, id matching and the handling of unmatched ends should stay as they are.

In readAnnotation, the Word.Bookmark.Start case remembers the name by id, builds a BookmarkStart, sets the columns when both bounds are non-negative, and inserts the node. The comment there says outright that this path, unlike readBookmarkStart, does not copy displacedByCustomXml. The Word.Bookmark.End case has the same gap: it creates a BookmarkEnd and inserts it in a single expression, so nothing beyond the name ever reaches the node. The value is dropped silently, and the user sees only that a bookmark beside custom XML has lost its placement hint.

The start logic therefore exists twice, and the two copies have drifted apart. Adding the missing setter to the annotation case would close the gap today but leave both copies free to drift again. I prefer to let readBookmarkStart keep its id check and hand the rest to a private method taking the builder and the parsed CommentInfo, which the annotation case calls as well. The end is different: it needs only a local variable and one setter inside the existing name check, so a shared method there would move more code than it saves. I use the same setDisplacedByCustomXml and getDisplacedByCustomXml pair for it.

Take an annotation of type Word.Bookmark.Start with id 5, name "a" and a displacement of "next". At present, id 5 maps to "a" and the inserted start carries no displacement; afterwards the map entry is the same and the start carries whatever info holds for "next". For a Word.Bookmark.End with id 5 and the same attribute, the present lines insert an end named "a" and nothing more, while the new ones set the displacement before inserting it. With colFirst 2 and colLast -1, the start has no column range before or after.

The setter runs even when the attribute is absent. CommentInfo probably returns a neutral value then, equal to what a fresh node holds, since the element form already relies on it; that is worth checking. I also assume CommentInfo reads the attribute regardless of which element it sits on, because both forms build it from the same reader. An end whose id has no remembered name still inserts nothing, as the setter sits inside that check. The order of remembering the name, building the node and inserting it does not move, and the comment announcing the difference has to go because it becomes false.

ContentElementReader and TableRowParser go through readAnnotation, so they get the new behaviour without any change of their own; BodyElementReader and WordTableReader call readBookmarkStart, whose signature and outcome stay put. A test should read the same bookmark in both forms and compare name, columns and displacement on the start, and name and displacement on the end. It should also cover a bookmark without the attribute, the 2 and -1 column case, and an unmatched end that must still produce no node.

@@ -86,20 +86,7 @@
 			{
 			// Bookmark start; its name is remembered by id until the matching end.
 			
-				builder.getFieldNames().put(info.getId(), info.getName());
-				
-				BookmarkStart start = new BookmarkStart(builder.getDocument(), info.getName());
-
-				// Columns are set only when both bounds are non-negative, so colFirst 2 with
-				// colLast -1 leaves the start without a column range. Unlike readBookmarkStart,
-				// this path does not copy displacedByCustomXml.
-				if (info.getColFirst() >= 0 && info.getColLast() >= 0)
-				{
-					start.setFirstColumn(info.getColFirst());
-					start.setLastColumn(info.getColLast());
-				}
-
-				builder.insertNode(start);
+				AnnotationReader.insertBookmarkStart(builder, info);
 				
 				break;
 			}
@@ -113,7 +100,10 @@
 				// insertion, so a second end with the same id is dropped as well.
 				if ((name = MapUtil.get(builder.getFieldNames(), info.getId())) != null)
 				{
-					builder.insertNode(new BookmarkEnd(builder.getDocument(), name));
+					BookmarkEnd end = new BookmarkEnd(builder.getDocument(), name);
+					end.setDisplacedByCustomXml(info.getDisplacedByCustomXml());
+					
+					builder.insertNode(end);
 					
 					MapUtil.remove(builder.getFieldNames(), info.getId());
 				}
@@ -189,6 +179,16 @@
 		if (!info.hasId())
 			return;
 
+		AnnotationReader.insertBookmarkStart(builder, info);
+	}
+
+	/**
+	 * Shared by the bookmarkStart element and the Word.Bookmark.Start annotation, so both carry
+	 * the column range and displacedByCustomXml. Columns are set only when both bounds are
+	 * non-negative, so colFirst 2 with colLast -1 leaves the start without a column range.
+	 */
+	private static void insertBookmarkStart(DocumentBuilderBase builder, CommentInfo info) throws Exception
+	{
 		// A second start with the same id replaces the remembered name: starts with id 5 named "a"
 		// and then "b" leave only "b" for the end with id 5, and "a" never receives an end.
 		builder.getFieldNames().put(info.getId(), info.getName());
